The MarqueeView reads the mvAnimDuration attribute, but the value never takes effect. Flips still run at whatever duration the in and out animations carry themselves. When a layout sets mvAnimDuration, that duration should apply to the animations set in XML and to any set later from code. When the attribute is absent, the animations should keep their own timing.

Today the constructor reads mvAnimDuration into the public animDuration field. It also computes a local hasAnimDuration from typedArray.hasValue. Neither value is used afterwards. The only setting pushed into the flipper is setFlipInterval(interval). So a layout that declares an in and out animation together with mvAnimDuration gets the animations' own durations. Take an inAnimation whose resource says 300 ms and mvAnimDuration of 500: every flip still fades in over 300 ms, and the 500 is silently ignored. Leaving the attribute out and setting it to 500 behave the same.

The fix is to set the duration on the animations the flipper actually uses. The obvious shortcut is to call setDuration(animDuration) on whatever getInAnimation() returns, but that alone has two problems. First, animDuration always holds a value, 1000 by default. Applying it without checking would override the timing of every animation even when nobody asked for it. That is exactly why the code already distinguishes hasAnimDuration, the same way it does for hasDirection. So I promote hasAnimDuration to a public field next to hasDirection and only touch durations when it is true. Second, animations are often assigned after inflation with setInAnimation or setOutAnimation. ViewAnimator's setInAnimation(Context, int) delegates to setInAnimation(Animation), and the same holds for the out variant. Overriding the Animation overloads therefore covers both paths with one small helper.

There is an ordering subtlety. The ViewAnimator super constructor handles android:inAnimation and android:outAnimation, so it calls my overrides before the MarqueeView constructor body has run. At that point hasAnimDuration is still false, so the overrides just pass through. To cover animations declared in XML, the constructor applies the duration to getInAnimation() and getOutAnimation() right after setFlipInterval. The helper ignores null, so a flipper with no animations, or with only one of them, keeps working as before.

With the attribute present, an inAnimation of 300 ms under mvAnimDuration=500 now runs for 500 ms. This holds whether it comes from XML or from a later setInAnimation call. Without the attribute, hasAnimDuration is false and the 300 ms stays, so current layouts that don't use mvAnimDuration see no difference. One thing to keep in mind: setDuration mutates the Animation object. If a caller shares one instance across several views, they all take this view's duration. AnimationUtils.loadAnimation returns a fresh instance each time, so the resource-based path is unaffected. Reassigning the animDuration field after construction also does not re-time animations that are already set, which matches how interval behaves today.

A test should inflate a MarqueeView with mvAnimDuration and an inAnimation and check that getInAnimation().getDuration() equals the attribute. A second case should call setOutAnimation from code and check the same for the out animation. A third should leave the attribute out and check that the animation's original duration is kept.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,6 +28,7 @@
     public int textSize;
     public int textColor;
 
+    public boolean hasAnimDuration;
     public boolean hasDirection;
     public int direction;
 
@@ -68,7 +70,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, 0, 0);
 
         interval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval);
-        boolean hasAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
+        hasAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
 
         boolean hasSingleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
@@ -96,6 +98,29 @@
 
         setFlipInterval(interval);
 
+        // Animations from android:inAnimation/outAnimation were set by the super constructor before
+        // hasAnimDuration was known, so the duration is applied to them here.
+        applyAnimDuration(getInAnimation());
+        applyAnimDuration(getOutAnimation());
+    }
+
+    @Override
+    public void setInAnimation(Animation inAnimation) {
+        applyAnimDuration(inAnimation);
+        super.setInAnimation(inAnimation);
+    }
+
+    @Override
+    public void setOutAnimation(Animation outAnimation) {
+        applyAnimDuration(outAnimation);
+        super.setOutAnimation(outAnimation);
+    }
+
+    // Only an explicit mvAnimDuration overrides an animation's own duration.
+    private void applyAnimDuration(Animation animation) {
+        if (hasAnimDuration && animation != null) {
+            animation.setDuration(animDuration);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
